While ad loading is not allowed, each advertisement row in the deals list is hidden but still holds its full space, so the user scrolls past blank gaps between real offers. A screen should be able to ask for blocked ad rows to take up no height at all. This has to be opt-in: screens that do not ask keep the blank slot they have today. Offer positions and the item count must stay as they are, and a row that was squeezed out must come back at its normal size when it next shows something.

When a row is bound, the present condition shows it if the offers exist and either adLoadingAllowed is true or the offer is not an advertisement. Everything else lands in the else branch, which only sets the item view to INVISIBLE. An invisible view is still measured and laid out, so a blocked ad leaves a hole as tall as a normal row. The comment in that branch says as much. There is no way for a screen to choose anything else, and that is the gap I want to close.

The most direct idea is to leave blocked ads out of the list altogether. I don't want that, because positions and counts are used outside the adapter. The nearby deals fragment asks for the position of an offer by its id, and it derives a length from the item count, subtracting one when there is a member offer. If rows vanished from the list whenever ad loading is off, those numbers would shift with the ad state. Keeping the row in the list and giving it no height leaves them alone.

Switching INVISIBLE to GONE looks like a one-word answer, but it does not work here. The stock RecyclerView layout managers measure and place an item view without treating GONE as empty, so the gap would probably remain. The height in the layout params has to become zero. The vertical margins must go to zero too, since they are added around the view whatever its own height is. Horizontal margins and width do not matter for a list that scrolls vertically, so I leave them.

The hard part is recycling. A holder that shows a blocked ad now may show a real offer a moment later, and if its params still say zero, that offer is bound correctly and never seen. So every bind has to settle the size, not only the ones that collapse. I put this in one helper, setRowCollapsed, which takes the view and the wanted state, and I call it from both branches. The shown branch always passes false, and the hidden branch passes the new collapseBlockedAds flag.

To restore a row I need its original values. I could hard-code WRAP_CONTENT, but that would guess at what the row layout says and would lose any margins. Instead I copy the params at the moment of collapsing into expandedParams, a map keyed by the item view. The map also tells whether a view is collapsed, so collapsing twice does not overwrite the saved copy with zeros, and expanding a row that never collapsed touches nothing. With the flag at its default of false, the map stays empty and no layout params are ever changed.

I make the map a WeakHashMap because the adapter should not keep item views alive after the RecyclerView has dropped them. The stored value is a plain MarginLayoutParams copy, which holds no reference back to the view, so the weak key can do its job. The cast to ViewGroup.MarginLayoutParams is safe for rows in a RecyclerView, whose own params class extends it. I change the existing params object in place and hand it back through setLayoutParams, which requests a new layout.

Take three offers with an ad at index 1 and adLoadingAllowed false. Under the present lines, index 1 becomes INVISIBLE and keeps its full height, so a blank slot sits between the offers at 0 and 2. With the option on, the same bind still makes it INVISIBLE but also sets height, topMargin and bottomMargin to 0, so 0 and 2 close up. With the option off, the result is the blank slot again.

Now suppose that row had a height of WRAP_CONTENT and a top margin of 8 before it collapsed, and its view is reused for index 2. The helper is called with false, finds the saved copy, removes it from the map, and puts back WRAP_CONTENT and 8 before the view turns VISIBLE and the data is bound. The same path runs if ad loading becomes allowed and index 1 is bound again, or if the option is turned off while the ad is still blocked.

The setter follows the rule already written on adLoadingAllowed: it redraws nothing, and bound rows keep their state until the next bind. A screen that sets it before showing the list needs nothing more. One limit remains: spacing drawn by item decorations is not part of the row's params, so a list that uses them would still show that small space.

A test should pin down four things: a blocked ad keeps its height by default, it gets zero height and vertical margins with the option on, a reused view regains its exact earlier values, and binding a blocked ad twice in a row still restores correctly. The last is the easiest to break, since it depends on the saved copy being taken only once. The comments that say a hidden ad always leaves a blank slot also have to change.

@@ -3,7 +3,8 @@
  * type. The constructor and setDeals both pass the raw list through OffersBlender.blendOffers and
  * keep only the blended result. The blender given to the constructor also supplies the origin and
  * parent category paths, which are handed to each new holder. Advertisement rows are bound only
- * while ad loading is allowed and are made invisible otherwise. The activity and title override
+ * while ad loading is allowed and are made invisible otherwise, leaving a blank slot unless
+ * setCollapseBlockedAds asks for them to take up no height. The activity and title override
  * are read when a holder is created, so they only reach holders made after they are set.
  */
 package com.dormevel.app.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +43,15 @@
      * keep their visibility until they are rebound.
      */
     private boolean adLoadingAllowed = true;
+    /**
+     * When true, an ad row that is hidden because ad loading is not allowed takes up no height.
+     */
+    private boolean collapseBlockedAds = false;
+    /**
+     * The size and margins each collapsed row had before it was collapsed. A view is a key here
+     * only while it is collapsed. The keys are weak so that dropped rows can be freed.
+     */
+    private final WeakHashMap<View, ViewGroup.MarginLayoutParams> expandedParams = new WeakHashMap<>();
     /**
      * Read only by hasCategories.
      */
@@ -101,12 +112,15 @@
             // An ad row is bound once ad loading is allowed.
             if(offers != null && (adLoadingAllowed || !offers.get(position).isAdvertisement())) {
                 // Reached for any non-ad row, and for ad rows only while adLoadingAllowed is true.
+                // The recycled view may have been collapsed for a blocked ad before.
+                setRowCollapsed(holder.itemView, false);
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.bindData(offers.get(position));
             } else {
                 // INVISIBLE keeps the row's space in the layout, so a hidden ad leaves a blank
-                // slot rather than collapsing.
+                // slot unless the row is collapsed as well.
                 holder.itemView.setVisibility(View.INVISIBLE);
+                setRowCollapsed(holder.itemView, collapseBlockedAds);
             }
         }
     }
@@ -147,6 +161,38 @@
     }
 
     /**
+     * Chooses whether blocked ad rows take up no height instead of leaving a blank slot. They stay
+     * in the list either way, so positions and the item count do not change. Like
+     * setAdLoadingAllowed, this does not redraw rows that are already bound.
+     */
+    public void setCollapseBlockedAds(boolean collapseBlockedAds) {
+        this.collapseBlockedAds = collapseBlockedAds;
+    }
+
+    /**
+     * Collapses the row to no height, or gives a collapsed row its former size back. Does nothing
+     * when the row is already in the wanted state.
+     */
+    private void setRowCollapsed(View itemView, boolean collapsed) {
+        if (collapsed == expandedParams.containsKey(itemView)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            expandedParams.put(itemView, new ViewGroup.MarginLayoutParams(params));
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            ViewGroup.MarginLayoutParams expanded = expandedParams.remove(itemView);
+            params.height = expanded.height;
+            params.topMargin = expanded.topMargin;
+            params.bottomMargin = expanded.bottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * Returns true as soon as any offer is a member offer, and false for a null or empty list.
      */
     public boolean containsMemberOffer() {
